A commitment rule is only meaningful with its list of selected commitment types, and the schema marks that element as required. Nothing enforces it today. A policy document whose rule omits the element still unmarshals, leaving the list null for later code to trip over. Code can also set it to null and marshal a rule that breaks the schema. A rule missing this element should be rejected when it is read, when it is written and when it is set. The failure should name the missing element so a broken policy is easy to diagnose.

The field `selCommitmentTypes` carries `@XmlElement(name = "SelCommitmentTypes", required = true)`. The comment above it admits that the class does no check of its own and that the field stays null until something sets or unmarshals it. The `required = true` flag mostly feeds schema generation. Without a schema attached to the unmarshaller, JAXB does not reject a `CommitmentRule` element that lacks `SelCommitmentTypes`. It builds the object and leaves the field null. The rules are gathered into the `commitmentRule` list of `CommitmentRulesListType`, so code that walks that list and asks each rule for its commitment types probably meets a null far from where the bad input came in.

The same gap exists in the other direction. `setSelCommitmentTypes` stores whatever it receives, null included. Marshalling then quietly omits the element, because JAXB leaves a null field out of the output. The result is a document that does not match the schema the class is declared for.

Take an input whose `CommitmentRule` holds only a `SignerAndVerifierRules` child. Today it unmarshals into a rule where `getSignerAndVerifierRules()` is non-null and `getSelCommitmentTypes()` returns null. After the change, unmarshalling that rule fails. The failure comes from an `IllegalStateException` with the text "CommitmentRule unmarshalled without the required SelCommitmentTypes element". Likewise, `setSelCommitmentTypes(null)` now throws an `IllegalArgumentException` instead of storing null. A rule created with the no-argument constructor and marshalled without ever getting the list fails with the "marshalled" form of the message.

The class uses `XmlAccessType.FIELD`, so JAXB never calls the setter while unmarshalling. A check in the setter alone cannot catch bad input documents. For that I use JAXB's class-defined lifecycle callbacks. JAXB looks up `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` by name and parameter types on the bound class and invokes them even when they are private. `afterUnmarshal` runs once all children of the element have been read, which is the first moment the absence of the element is certain. `beforeMarshal` runs before anything is written for the rule. I follow the documented form that returns a boolean and always return true. Both delegate to one private helper that throws when the field is null and puts the stage into the message. An exception raised inside a callback probably reaches the caller as an unmarshal or marshal failure through JAXB's event handling rather than escaping raw. Either way, the process stops instead of producing a half-valid object or document.

I considered attaching the schema to the unmarshaller instead. That belongs to whoever builds the JAXB context, not to this class. It would also do nothing for objects assembled in code. Keeping the rule inside the class that declares the element as required means every path goes through it.

The setter still stores the reference without copying it. Only null is refused, and its comment now says so. The getter is unchanged, since a rule built with the no-argument constructor is legitimately empty until it is filled in. The field comment claims the class does no checking, which becomes false, so I rewrite it to describe the three checks. No names change, and no other element changes. The six optional elements keep their null-means-absent behaviour, so nothing about `propOrder` or the marshalled form of a valid rule moves. I add imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. `AbstractXmlType` probably declares no callback with these signatures, but that still has to be checked. A public one there would clash with the private methods.

Tests should cover several cases. A rule document without `SelCommitmentTypes` must fail to unmarshal, while one that has it still round-trips unchanged. Marshalling a freshly constructed rule must fail. `setSelCommitmentTypes(null)` must throw `IllegalArgumentException`, and setting a real list must still make `getSelCommitmentTypes()` return that same instance.

Absent optional elements must remain null after unmarshalling, showing that only the required element gained a check.

@@ -8,6 +8,9 @@
 import br.com.seldetra.signer.xml.BRySignerXML_Basico.AbstractXmlType;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,8 @@
 {
 	private static final long serialVersionUID = 2000000L;
 	
-	// Marked required, but this class does no check of its own. The field stays null until it is
-	// set or unmarshalled.
+	// Required by the schema. The setter refuses null, and because field access bypasses the
+	// setter, unmarshalling and marshalling also fail when the element is still missing then.
 	@XmlElement(name = "SelCommitmentTypes", required = true)
 	protected SelectedCommitmentTypeListType selCommitmentTypes;
 	
@@ -54,8 +57,11 @@
 	}
 
 	// Stores the reference without copying it, so later changes to the passed object show up in
-	// this rule.
+	// this rule. Null is refused because the element is required.
 	public void setSelCommitmentTypes(SelectedCommitmentTypeListType value){
+		if (value == null) {
+			throw new IllegalArgumentException("SelCommitmentTypes is required in a CommitmentRule and cannot be null");
+		}
 		this.selCommitmentTypes = value;
 	}
 
@@ -107,4 +113,27 @@
 	public void setSignPolExtensions(SignPolExtensionsListType signPolExtensions){
 		this.signPolExtensions = signPolExtensions;
 	}
+
+	/*
+	 * JAXB calls this once all children of the element have been read. A rule whose
+	 * SelCommitmentTypes element is absent is rejected here instead of reaching later
+	 * policy checks with a null list.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		requireSelCommitmentTypes("unmarshalled");
+	}
+
+	// JAXB calls this before writing the element, so no document without the required list is produced.
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller){
+		requireSelCommitmentTypes("marshalled");
+		return true;
+	}
+
+	private void requireSelCommitmentTypes(String stage){
+		if (selCommitmentTypes == null) {
+			throw new IllegalStateException("CommitmentRule " + stage + " without the required SelCommitmentTypes element");
+		}
+	}
 }
